Device identifier collection only falls back to a slot's MEID when neither slot returned an IMEI. So on a dual-slot phone where one slot has an IMEI and the other only a MEID, the second identifier is never sent. The code also asks for slot 1 on devices that report a single slot. It can put a null value under imei1 or imei2, while below API 23 imei2 is always sent as an empty string. Each slot should be read on its own, with its own MEID fallback. Slots the device does not report should not be queried. Every value sent should be a string, with an empty string for a slot that yields nothing.

Today getImeiMap reads every identifier inside one try block. On API 26 and up it asks for getImei(0) and getImei(1). Only if both come back empty does it ask for getMeid(0) and getMeid(1), and those overwrite both values. On 23 to 25 it reads getDeviceId(0) and getDeviceId(1). Below 23 it reads a single getDeviceId() and leaves imei2 as the empty string it was set to. Afterwards the method returns null if both values are empty. Otherwise it puts them into the map under imei1 and imei2.

The MEID fallback is all or nothing, and that is the weakness. Suppose a phone on API 28 returns "490154203237518" from getImei(0), null from getImei(1), and "A0000012345678" from getMeid(1). The condition that guards the MEID reads is false because imei1 is not empty. The map ends up with imei1 "490154203237518" and imei2 null. The second slot's MEID was available and was simply never asked for. The fallback belongs to each slot, not to the pair.

Null values are the second problem, and they come from the same lines. getImei, getMeid and getDeviceId may all return null, and the code stores whatever they return. On API 23 and up, a map can carry null under imei1 or imei2 while the other key holds a real value. Below 23, imei2 is always "". So the same "nothing here" is sent in two shapes depending on the API level. The map goes straight into addParams in the pay, red packet and account screens. How addParams treats a null value is probably not something anyone wants to depend on. An empty string is what this file already uses for an unread slot.

The third point is querying slots that do not exist. On 23 and up, the code asks for slot 1 on every device, including single-slot phones. At best that returns null and feeds the null problem above. On some devices it may throw. Slot 0 has already been assigned by then, so nothing is lost, but the call is still pointless. TelephonyManager.getPhoneCount is available from API 23, the same level at which the per-slot reads start. It tells me how many slots are worth asking about.

I plan to restructure the reading around one slot at a time. A private helper, readSlotId, takes the manager and a slot index and returns a never-null string. On 26 and up it reads the IMEI for that slot. If that is empty, it reads the MEID for the same slot through a small readMeid helper. On 23 to 25 it reads getDeviceId(slot). Below 23 it reads getDeviceId() for slot 0 and nothing for any other slot. Each read catches SecurityException and Exception separately and prints the stack trace, as the current block does. A failure in one slot or one kind of read then cannot affect the other.

A second helper, getSlotCount, returns 1 below API 23. From 23 on it asks getPhoneCount. A positive answer is used, capped at a new constant MAX_SLOTS of 2, because the map only has two keys, imei1 and imei2. getPhoneCount can return 0 on devices that support none of voice, SMS or data. In that case, or if the call throws, I fall back to MAX_SLOTS, so such devices are still asked about both slots exactly as they are today. I prefer this to treating 0 as "no slots". That would silently stop sending identifiers from tablets that currently send one.

getImeiMap itself becomes short. It fetches the TelephonyManager as before and returns null at once if the manager is null. Today a null manager causes a NullPointerException that the catch swallows, and the method then returns null because both values are empty, so the explicit check keeps that outcome and just states it. It then reads slot 0, reads slot 1 only when the slot count is above 1, and keeps the existing rule that two empty values mean returning null. The keys stay imei1 and imei2, so the shape of the request does not change.

I considered keeping the existing structure and only loosening the MEID condition to fire per slot. That would still leave one try block around all the reads. It would also leave the null values in place and the second slot queried on single-slot phones. The per-slot helper addresses all three with one structure and reads more clearly than a nest of conditions over imei1 and imei2. A loop over slots writing into an array would also work. With exactly two keys, two named variables stay closer to how the method reads now.

With the new lines, the API 28 example gives imei1 "490154203237518" and imei2 "A0000012345678". A second example is a single-slot phone on API 24 whose getPhoneCount returns 1 and whose getDeviceId(0) returns "359881030314356". Today it also calls getDeviceId(1), probably gets null, and sends imei2 as null. Afterwards slot 1 is never queried and imei2 is "". When both slots give IMEIs, the result is identical to today. When both IMEIs are empty and both MEIDs are present, the result is also identical, since each slot then falls back to its own MEID.

Permission failures behave as before. If getImei(0) throws a SecurityException, the MEID read for that slot is tried and will most likely throw too. Slot 1 goes the same way, both values end up "", and the method returns null as it does now. Below API 23 nothing changes: one id for slot 0 and "" for imei2.

getDeviceInfo does not need to change. It returns getImeiMap's result when Core is valid but not initialised, and its comment already says that map can be null, which remains true. Its catch of Throwable still covers anything unexpected, such as AppHolder.getApplication failing, which getImeiMap does not guard. The validation methods and saveSn are untouched because they have nothing to do with identifier collection.

The method comment on getImeiMap currently describes the all-or-nothing MEID rule and the 23 to 25 and below-23 behaviour. It has to be rewritten to say that each slot is read on its own with its own MEID fallback from 26 up. It should also say that slots beyond the reported count are not queried and that values are never null. The comment above the final null return stays accurate. The new helpers get short comments explaining the cap and the fallback for a zero phone count.

Callers will notice two things. The second identifier now appears in cases where it used to be missing, and a null value under either key becomes an empty string. Neither changes the keys, though a read that throws no longer stops the other reads, so the method can now return a map where it used to return null. A server that already receives "" for imei2 from older devices should handle it the same way from newer ones.

A test would need a mocked TelephonyManager and control over SDK_INT. It should pin down these cases. On API 26 and up, one slot has an IMEI and the other only a MEID, and the MEID must appear under its own key. On API 23 and up, getPhoneCount returns 1, slot 1 must not be queried, and imei2 must be "". getPhoneCount returns 0 and both slots must still be read. Any read that returns null must produce "" and never null. Every read throws a SecurityException and the method must return null.

@@ -23,6 +23,9 @@
 
 public class DeviceUtils {
 
+    // The request carries identifiers for at most this many slots (imei1 and imei2).
+    private static final int MAX_SLOTS = 2;
+
     /**
      * Returns null when Core is not valid or anything throws; once Core is initialised the map
      * holds only sn, otherwise the IMEI map is returned, which can itself be null.
@@ -45,33 +48,22 @@
     }
 
     /**
-     * Reads two slots where the API level allows it. On 26 and up it reads the IMEI and falls back
-     * to the MEID when both are empty; on 23 to 25 it reads the per-slot device id; below 23 it
-     * reads a single id and leaves imei2 empty.
+     * Reads up to two slots, each on its own so that a failure or an empty value in one slot does
+     * not affect the other. On 26 and up each slot reads its IMEI and falls back to its own MEID
+     * when the IMEI is empty; on 23 to 25 it reads the per-slot device id; below 23 it reads a
+     * single id and leaves imei2 empty. From 23 on, slot 1 is only queried when the device reports
+     * more than one slot. Values are never null: a slot that yields nothing is an empty string.
      */
     public static Map<String, Object> getImeiMap() {
         Map<String, Object> result = new HashMap<>();
         TelephonyManager tm = (TelephonyManager) AppHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        String imei1 = "";
+        if (tm == null) {
+            return null;
+        }
+        String imei1 = readSlotId(tm, 0);
         String imei2 = "";
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                imei1 = tm.getImei(0);
-                imei2 = tm.getImei(1);
-                if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
-                    imei1 = tm.getMeid(0);
-                    imei2 = tm.getMeid(1);
-                }
-            } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-                imei1 = tm.getDeviceId(0);
-                imei2 = tm.getDeviceId(1);
-            } else {
-                imei1 = tm.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getSlotCount(tm) > 1) {
+            imei2 = readSlotId(tm, 1);
         }
         // Returns null rather than a map of two empty values when nothing was read.
         if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
@@ -82,6 +74,62 @@
         return result;
     }
 
+
+    /**
+     * Number of slots worth querying, at most MAX_SLOTS. Below 23 only one id can be read. When
+     * the device reports no slot count, or asking for it fails, both slots are still tried.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        int count = MAX_SLOTS;
+        try {
+            int reported = tm.getPhoneCount();
+            if (reported > 0) {
+                count = reported;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.min(count, MAX_SLOTS);
+    }
+
+    /**
+     * Reads the identifier of one slot, falling back to that slot's MEID on 26 and up when its
+     * IMEI is empty. Returns an empty string, never null, when nothing could be read.
+     */
+    private static String readSlotId(TelephonyManager tm, int slot) {
+        String id = null;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                id = tm.getImei(slot);
+            } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+                id = tm.getDeviceId(slot);
+            } else if (slot == 0) {
+                id = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(id) && android.os.Build.VERSION.SDK_INT >= 26) {
+            id = readMeid(tm, slot);
+        }
+        return id == null ? "" : id;
+    }
+
+    private static String readMeid(TelephonyManager tm, int slot) {
+        try {
+            return tm.getMeid(slot);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public static boolean checkPhone(String phone) {
         // The input must not be null; an empty string and a pattern mismatch show different
